Pearl stems only grow through random ticks. A stem needs sixteen ticks per new segment, and nothing speeds that up. Using bone meal on a stem does nothing, which feels broken for a plant players are meant to farm for pearls.

Bone meal should grow a stem column by one segment, whichever stem in the column is clicked. It must keep the same seven-stem height limit as natural growth. Bone meal should not be spent when the column is already full or the space above the top is blocked. World generation should use the same height limit, so the two cannot drift apart.

Today `BlockCustomFlower` extends `SugarCaneBlock` and overrides only placement, drops, fire behaviour, plant type and the random tick. The class does not implement `IGrowable`. As far as I know, vanilla sugar cane does not implement it in this version either, so the bone meal item finds no grow hook and gives up. The only way a stem gets taller is `func_225534_a_`. That method counts the column below with an inline loop, checks `i < 7`, and steps the age property up to 15 before it places a stem above and resets the age to 0.

The fix is to let the block implement `IGrowable` and supply its three methods. `func_176473_a` decides whether the block is a valid bone meal target. `func_180670_a` decides whether a given use succeeds. `func_225535_a_` does the growing. I want bone meal to behave like one finished age cycle: place a stem on top and reset the top stem's age to 0. The column should look as if a random tick had just completed a segment. I don't want bone meal to bump the age by some amount. That would be random and opaque to players, and it would still need a separate height check.

The seven-stem cap now appears in two growth paths and again in the world-gen clamp `Math.min(7, k)`. I'll pull it into one public constant on `BlockCustomFlower`. The random tick, the bone meal target check and the feature's clamp will all read it. Because the value stays 7, world generation still produces columns of 1 to 7. The comment that says the clamp keeps k within 1..7 stays true.

The counting loop in the random tick moves into a small helper that returns the block at `pos` plus the stems directly below it. It starts at 1 and steps down while the block is `this`, exactly as the inline loop does. Bone meal needs the same count, taken from the top of the column. I'll also add a helper that walks upward from the clicked position while the block above is `this`. Players can click any stem in a column, but growth must happen at the top. Both helpers take `IBlockReader`, which declares `func_180495_p`, so the random tick can pass its `ServerWorld` and the target check can pass the plain reader it receives.

The placement half of growth is the `func_175656_a` call above plus the `func_180501_a` reset with flag 4. It becomes a shared helper that both the j == 15 branch of the random tick and `func_225535_a_` call. That way the two paths cannot drift in what they set or which update flag they use. The random tick keeps its outer structure. It still breaks an unsupported stem with drops, still requires air above `pos`, and still increments the age by one on the other ticks.

For the target check I return true only when the column counted from its top is under the cap and the state above the top is air. I test this in `func_176473_a` rather than `func_180670_a`. The bone meal item probably shrinks the stack whenever the target is valid, even if the use then declines. Putting the full check in the validity method means a full or capped column does not eat bone meal. `func_180670_a` then always returns true, because the chance part of vanilla saplings has no counterpart here. The air test uses `func_196958_f` on the block state so that cave air also counts as open, since the method only receives an `IBlockReader`.

Take a column of three stems on the nylium that `func_196260_a` accepts, with stems at heights 1, 2 and 3 above the ground block, and a player clicking the middle one. Under the present lines nothing happens. Under the new lines the top walk moves from height 2 to 3 and stops, because height 4 is air. The count from height 3 is 3, which is under 7, so the target is valid. `func_225535_a_` places a stem at height 4 and resets the age at height 3 to 0. The column is now four tall and the bone meal is spent.

Now take a seven-stem column and click its bottom stem. The top walk reaches the seventh stem, the count is 7, and `7 < MAX_HEIGHT` is false. The target is rejected and the stack is kept. The random tick already refuses to grow there, since its `i` would be 7 as well. The two paths agree, because they now share both the helper and the constant.

There are some edge cases. If the top stem has lost its support, the target check does not look at it. Once a stem is placed above, the next random tick on the unsupported block will break it, as happens today. If something solid sits above the top, the air test fails and the bone meal is not used. The upward walk stops at the build limit, because the state there reads as air, which is not `this`. The growth helper reads the state at the top afresh in `func_225535_a_`, not the state of the clicked block. So the age that gets reset belongs to the block actually receiving the new stem on top.

Existing callers are unaffected. The random-tick tests place a stem on nylium with age 3 and tick it, and they expect the same age stepping and growth. `PearlStemBlock.block` keeps its type and name, and the placement validity checks are untouched. The class header comment gains a clause about bone meal, and the comment on the counting step is reworded so it no longer talks about a loop variable that the helper now hides.

A test should pin down several cases. Bone meal on any stem of a short column adds exactly one stem on top and leaves the top stem's age at 0. A seven-tall column is not a valid target. A column topped by a solid block is not a valid target either. A random tick at age 15 still grows exactly as before through the shared helper.

@@ -5,7 +5,7 @@
  * bus, where registry events fire. `registerFeature` must run before biomes load, because it fills
  * the static `configuredFeature` that the biome supplier later reads. `BlockCustomFlower` decides
  * where a stem may stand and grows a column of up to seven stems, using the inherited age
- * property.
+ * property on random ticks, or at once with bone meal, which adds one stem on top of the column.
  */
 package net.mcreator.othercraftly.block;
 
@@ -20,6 +20,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
@@ -126,7 +127,7 @@
 										// 3, `nextInt(3)` returning 1 gives k = 2. The clamp keeps
 										// k within 1..7.
 										int k = 1 + random.nextInt(random.nextInt(7) + 1);
-										k = Math.min(7, k);
+										k = Math.min(BlockCustomFlower.MAX_HEIGHT, k);
 										for(int l = 0; l < k; ++l) {
 											// Placement validity is checked against the column
 											// base `blockpos` on each pass. Flag 2 sends the
@@ -172,7 +173,12 @@
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
 				.add(() -> configuredFeature);
 	}
-	public static class BlockCustomFlower extends SugarCaneBlock {
+	public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
+		/**
+		 * Tallest column that random ticks, bone meal and world generation may produce.
+		 */
+		public static final int MAX_HEIGHT = 7;
+
 		public BlockCustomFlower() {
 			// Random ticking is enabled, there is no collision box, hardness and resistance are
 			// both 0.5, and light emission is 0.
@@ -217,6 +223,56 @@
 			return PlantType.CAVE;
 		}
 
+		/**
+		 * Counts the block at `pos` plus every stem directly below it.
+		 */
+		private int stemsAtAndBelow(IBlockReader world, BlockPos pos) {
+			int i;
+			for(i = 1; world.func_180495_p(pos.func_177979_c(i))
+					.func_177230_c() == this; ++i) {
+			}
+			return i;
+		}
+
+		/**
+		 * Walks up from `pos` to the highest stem of the same column.
+		 */
+		private BlockPos topOfColumn(IBlockReader world, BlockPos pos) {
+			BlockPos top = pos;
+			while (world.func_180495_p(top.func_177984_a()).func_177230_c() == this)
+				top = top.func_177984_a();
+			return top;
+		}
+
+		/**
+		 * Places a new stem above `top` and resets the age of `top` to 0. Flag 4 updates the
+		 * state without re-rendering.
+		 */
+		private void growSegment(ServerWorld world, BlockPos top, BlockState blockstate) {
+			world.func_175656_a(top.func_177984_a(), this.func_176223_P());
+			world.func_180501_a(top, blockstate.func_206870_a(field_176355_a, Integer.valueOf(0)), 4);
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState blockstate, boolean isClient) {
+			// Bone meal is only accepted when the column can still grow, so a full or blocked
+			// column does not use it up.
+			BlockPos top = topOfColumn(worldIn, pos);
+			return stemsAtAndBelow(worldIn, top) < MAX_HEIGHT && worldIn.func_180495_p(top.func_177984_a()).func_196958_f();
+		}
+
+		@Override
+		public boolean func_180670_a(World worldIn, Random random, BlockPos pos, BlockState blockstate) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState blockstate) {
+			// Growth happens on top of the column, whichever stem was clicked.
+			BlockPos top = topOfColumn(world, pos);
+			growSegment(world, top, world.func_180495_p(top));
+		}
+
 		@Override
 		public void func_225534_a_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
 			// A stem whose support has gone is broken with drops, and no growth happens on that
@@ -224,23 +280,18 @@
 			if (!blockstate.func_196955_c(world, pos)) {
 				world.func_175655_b(pos, true);
 			} else if (world.func_175623_d(pos.func_177984_a())) {
-				int i;
 				// Counts this block plus the stems directly below it. For example, with three
-				// stems below, the loop stops at i = 4.
-				for(i = 1; world.func_180495_p(pos.func_177979_c(i))
-						.func_177230_c() == this; ++i) {
-				}
-				// Growth continues only while the column is under seven, so a column never exceeds
-				// seven stems.
-				if (i < 7) {
+				// stems below, the count is 4.
+				int i = stemsAtAndBelow(world, pos);
+				// Growth continues only while the column is under `MAX_HEIGHT`, so a column never
+				// exceeds seven stems.
+				if (i < MAX_HEIGHT) {
 					int j = blockstate.func_177229_b(field_176355_a);
 					// Age climbs from 0 to 15 one step per tick. At 15 a new stem is placed above
 					// and this block resets to 0, so each new segment takes 16 growth ticks. Flag
 					// 4 updates the state without re-rendering.
 					if (j == 15) {
-						world.func_175656_a(pos.func_177984_a(),
-								this.func_176223_P());
-						world.func_180501_a(pos, blockstate.func_206870_a(field_176355_a, Integer.valueOf(0)), 4);
+						growSegment(world, pos, blockstate);
 					} else {
 						world.func_180501_a(pos, blockstate.func_206870_a(field_176355_a, Integer.valueOf(j + 1)), 4);
 					}
